The condition selector shows every condition in one long paged grid, and the only sign that a condition is active is how its own item looks. With a few hundred conditions, checking or clearing what a reward excludes means leafing through every page.

Let the player narrow the grid, from the bottom row, to all, only selected or only unselected conditions, with a count for each. The screen still opens on the full list. Changing the view returns to the first page. A condition toggled in a narrowed view stays put until the view changes, so a misclick can be undone.

The selector keeps two things per player, the page index and the list handed to open, and everything on screen follows from them. buildLayout takes that list, cuts a window of PAGE_SIZE entries out of it and draws it. The reward's exclusionConditions come in only as a lookup that tells selected entries from the rest. Nothing lets the player ask the opposite question, namely which conditions this reward excludes at the moment.

The cost grows with the list. Take 100 conditions of which the ones at indices 7, 52 and 96 are selected. Today they sit on page 0 slot 7, page 1 slot 7 and page 2 slot 6. To confirm that there are exactly three, the player has to open all three pages and look for red names and glints. If the player stops after page 1, the third is missed, and nothing on the screen hints that it exists.

What I want is a control in the bottom row that steps through three views: all, selected, not selected. The row has room, since the present buttons use 45, 49 and 53 and the grid ends at slot 44. Slot 47 lies between Previous and Back and is filler today, and a click there matches no branch in handleClick. Giving it a meaning takes nothing away from anyone.

The simplest alternative is to sort selected conditions to the front and add no control at all. I reject that because it changes the order everybody sees on opening, and because the grid would reshuffle whenever something is toggled. A filter that starts on the full list leaves the opening screen's grid exactly as it is, and the narrowed views are there only for those who ask for them.

The delicate part is the mapping from slot to condition. handleClick turns a slot into a list index, and the comment on playerConditions already says that this has to be the same list buildLayout drew from. If a filter were applied only while drawing, slot 1 in the selected view would show the condition at index 52 while a click on it toggled index 1. So the filtered list has to be state in its own right, read by both the drawing and the click handling, while the full list stays available to filter from again.

That leaves the question of when to compute the filtered list. Doing it on every redraw looks natural, since each toggle ends in a refresh, but it behaves badly. In the selected view with my three entries, clearing the one in slot 1 would make it vanish and slide index 96 into slot 1. An impatient second click would then clear that one too, and undoing the first click would mean going to another view to find the condition again.

Recomputing on redraw also brings a paging problem. With 46 selected conditions, page 1 of the selected view holds a single entry. Clearing it would shrink the list to 45 and leave the player on an empty page, so the page would need clamping after every toggle. If the list is computed only when the view changes, its length stays fixed while the player works in it, and neither problem arises.

So I compute it in cycleFilter and store it in shownConditions. A toggled entry stays in its slot with its mark flipped, because the set of selected conditions is still read from the config on each redraw. The price is that the selected view can briefly hold an entry that is no longer selected. I think that is the better behaviour for an editing screen, and the comment on the map should say so, since otherwise it reads like a bug.

Run through the new lines, the example goes like this. One click on slot 47 moves from ALL to SELECTED, the page becomes 0 and shownConditions holds three entries, drawn in slots 0, 1 and 2. A click on slot 1 resolves to the condition at index 52 of the full list and clears it. The button then reads All (100), Selected (2), Not selected (98), while slot 1 still holds the same condition, now drawn as unselected. Clicking it again puts it back. A click on slot 3 is beyond the end of the list and does nothing.

The counts belong on the button because they answer the commonest question without any click at all. I count over the full list from playerConditions, not over the shown one, so the figures keep their meaning in every view. They cover only conditions in the list given to open. If the reward excludes something outside that list, it is not counted and not shown in any view, and it cannot be reached from this grid today either.

Going back to page 0 on a change of view is needed, not just tidy. Page 2 of the full list has no counterpart in a view with three entries, and it would draw nothing but filler and navigation. The Next test compares against the size of whichever list handleClick holds, so pointing that at shownConditions makes paging stop at the end of the narrowed view without touching the arithmetic. An empty view, such as selected on a reward that excludes nothing, is just filler with Back and the filter button, and its count of 0 explains why.

The reward lookup is now needed in two places, when the view changes and when the layout is built, so I move it into selectedConditions and return a set. A missing reward still yields an empty result, as the present fallback does, so everything counts as not selected. The set also suits the filter, which checks every condition in the list rather than one page of them.

For the button itself I stay with player heads and pick the head from the view's label through AlphabetHeadTextures, with COND as the fallback texture, so no new texture data is needed. The close callback has to drop the two new entries along with the old ones, and the view therefore starts on all conditions each time the screen is opened. open keeps its signature: the scanner screen calls it with player, category, reward id and conditions, and that call gets the full list on page 0 as before. Several comments speak of two maps or three buttons and have to follow.

A test should fix the slot mapping first: with the selected view active, a click on slot 1 must toggle the second selected condition and not the second one of the full list. Next, a double click on one slot in that view must leave the config with the same conditions it had. It is also worth checking that Next does nothing in a view of exactly 45 entries, that changing the view from page 2 lands on page 0, and that a third click on the button brings back the full list in its order.

@@ -1,10 +1,11 @@
 /*
- * Keeps, per player, the page index and the condition list passed to open, builds a 54-slot layout
- * from those two maps and routes clicks back through the same maps. open must run first:
- * handleClick returns early and buildLayout draws only filler when the list is missing. Page
- * changes and toggles update state, then call refresh, which rebuilds the whole layout from the
- * maps and the stored reward. Toggles write through BattleRewardsConfigManager.updateReward before
- * the redraw, so the selected marks come from the config. The close callback removes both entries.
+ * Keeps, per player, the page index, the condition list passed to open, the active filter and the
+ * filtered list on screen, builds a 54-slot layout from those maps and routes clicks back through
+ * the same maps. open must run first: handleClick returns early and buildLayout draws only filler
+ * when the list is missing. Page changes, filter changes and toggles update state, then call
+ * refresh, which rebuilds the whole layout from the maps and the stored reward. Toggles write
+ * through BattleRewardsConfigManager.updateReward before the redraw, so the selected marks come
+ * from the config. The close callback removes all four entries.
  */
 package com.renveza.gui
 
@@ -29,6 +30,9 @@
  * Each condition is shown as a player head picked by the first letter of its name. Conditions
  * currently present in the reward's `exclusionConditions` are shown in selected state
  * (red name, enchant glint).
+ *
+ * A button in the bottom row switches the grid between all, only selected and only unselected
+ * conditions and shows how many there are of each.
  */
 object BattleRewardConditionSelectorGui {
 
@@ -38,14 +42,24 @@
     private const val PAGE_SIZE = 45
 
     /**
-     * Written by open and by the PREV/NEXT branches, read by handleClick and buildLayout.
+     * Written by open, cycleFilter and the PREV/NEXT branches, read by handleClick and buildLayout.
      */
     private val pages = ConcurrentHashMap<class_3222, Int>()
     /**
-     * The list given to open; indices computed in handleClick address this list, so it has to be
-     * the same list buildLayout drew from.
+     * The full list given to open; cycleFilter filters from it and the filter button counts over it.
      */
     private val playerConditions = ConcurrentHashMap<class_3222, List<String>>()
+    /**
+     * The filter each player has active; ALL right after open.
+     */
+    private val filters = ConcurrentHashMap<class_3222, ConditionFilter>()
+    /**
+     * The part of playerConditions that passes the filter; indices computed in handleClick address
+     * this list, so it has to be the same list buildLayout drew from. It is computed when the
+     * filter changes and not on toggles: a toggled condition keeps its slot until the next filter
+     * change, so a second click on the same slot undoes the first.
+     */
+    private val shownConditions = ConcurrentHashMap<class_3222, List<String>>()
 
     private object Textures {
         const val PREV = "eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvNTMzYWQ1YzIyZGIxNjQzNWRhYWQ2MTU5MGFiYTUxZDkzNzkxNDJkZDU1NmQ2YzQyMmE3MTEwY2EzYWJlYTUwIn19fQ=="
@@ -55,22 +69,42 @@
     }
 
     /**
-     * All three sit in the bottom row, outside the condition range 0 until PAGE_SIZE.
+     * All four sit in the bottom row, outside the condition range 0 until PAGE_SIZE.
      */
     private object Slots {
         const val PREV = 45
+        const val FILTER = 47
         const val BACK = 49
         const val NEXT = 53
     }
 
     /**
-     * Both maps are filled before openGui because buildLayout reads page and list from them, not
-     * from its parameters. page is not clamped: a page past the end shows only filler, Previous
-     * and Back.
+     * Which conditions the grid shows. The filter button steps through these in order.
+     */
+    private enum class ConditionFilter(val label: String) {
+        ALL("All"),
+        SELECTED("Selected"),
+        NOT_SELECTED("Not selected");
+
+        fun next(): ConditionFilter = values()[(ordinal + 1) % values().size]
+
+        fun accepts(selected: Boolean): Boolean = when (this) {
+            ALL -> true
+            SELECTED -> selected
+            NOT_SELECTED -> !selected
+        }
+    }
+
+    /**
+     * All maps are filled before openGui because buildLayout reads page, filter and lists from
+     * them, not from its parameters. page counts in the unfiltered list and is not clamped: a page
+     * past the end shows only filler, Previous, the filter button and Back.
      */
     fun open(player: class_3222, category: RewardCategory, rewardId: String, conditions: List<String>, page: Int = 0) {
         pages[player] = page
         playerConditions[player] = conditions
+        filters[player] = ConditionFilter.ALL
+        shownConditions[player] = conditions
 
         CustomGui.openGui(
             player,
@@ -81,19 +115,22 @@
                 // Dropped on close so the maps keep no state for players who have left the screen.
                 pages.remove(player)
                 playerConditions.remove(player)
+                filters.remove(player)
+                shownConditions.remove(player)
             }
         )
     }
 
     private fun handleClick(ctx: InteractionContext, player: class_3222, category: RewardCategory, rewardId: String) {
         // Clicks that arrive after the close callback cleared the maps are ignored.
-        val conditions = playerConditions[player] ?: return
+        val conditions = shownConditions[player] ?: return
         val page = pages[player] ?: 0
         when (ctx.slotIndex) {
             Slots.PREV -> { if (page > 0) { pages[player] = page - 1; refresh(player, category, rewardId) } }
             // Next only moves on if items remain past this page: with 100 conditions, page 1 gives
             // 2*45=90 < 100, so page 2 (items 90..99) opens; from page 2, 135 stops it.
             Slots.NEXT -> { if ((page + 1) * PAGE_SIZE < conditions.size) { pages[player] = page + 1; refresh(player, category, rewardId) } }
+            Slots.FILTER -> cycleFilter(player, category, rewardId)
             Slots.BACK -> BattleRewardConditionScannerGui.open(player, category, rewardId)
             in 0 until PAGE_SIZE -> {
                 // Maps the slot back to a list index: page 2, slot 3 gives 93. Empty slots on a
@@ -120,13 +157,32 @@
         refresh(player, category, rewardId)
     }
 
+    private fun cycleFilter(player: class_3222, category: RewardCategory, rewardId: String) {
+        val conditions = playerConditions[player] ?: return
+        val filter = (filters[player] ?: ConditionFilter.ALL).next()
+        val selected = selectedConditions(category, rewardId)
+
+        filters[player] = filter
+        shownConditions[player] = conditions.filter { filter.accepts(selected.contains(it)) }
+        // The old page number means nothing in the new list and may lie past its end.
+        pages[player] = 0
+        refresh(player, category, rewardId)
+    }
+
+    /**
+     * The conditions stored in the reward right now. A missing reward gives an empty set, so every
+     * condition counts and draws as not selected.
+     */
+    private fun selectedConditions(category: RewardCategory, rewardId: String): Set<String> {
+        return BattleRewardsConfigManager.getReward(category, rewardId)
+            ?.exclusionConditions?.toSet() ?: emptySet()
+    }
+
     private fun buildLayout(player: class_3222, category: RewardCategory, rewardId: String): List<class_1799> {
         val layout = MutableList(54) { filler() }
-        val conditions = playerConditions[player] ?: return layout
+        val conditions = shownConditions[player] ?: return layout
         val page = pages[player] ?: 0
-        // A missing reward gives an empty list, so every condition draws as not selected.
-        val selected = BattleRewardsConfigManager.getReward(category, rewardId)
-            ?.exclusionConditions ?: mutableListOf()
+        val selected = selectedConditions(category, rewardId)
 
         val start = page * PAGE_SIZE
         // minOf trims the last page: 100 conditions on page 2 gives start 90, end 100. If start is
@@ -140,6 +196,7 @@
         // nothing the slot stays filler.
         if (page > 0) layout[Slots.PREV] = navBtn("Previous", Textures.PREV)
         if ((page + 1) * PAGE_SIZE < conditions.size) layout[Slots.NEXT] = navBtn("Next", Textures.NEXT)
+        layout[Slots.FILTER] = filterBtn(player, selected)
         layout[Slots.BACK] = navBtn("Back", Textures.BACK)
         return layout
     }
@@ -161,6 +218,24 @@
         CustomGui.refreshGui(player, buildLayout(player, category, rewardId))
     }
 
+    /**
+     * Names the active filter and lists all of them with their counts. The counts run over the full
+     * list, so they do not depend on which filter is active.
+     */
+    private fun filterBtn(player: class_3222, selected: Set<String>): class_1799 {
+        val active = filters[player] ?: ConditionFilter.ALL
+        val conditions = playerConditions[player] ?: emptyList()
+        val name = class_2561.method_43470("Show: ${active.label}").method_27692(class_124.field_1075)
+        val options = ConditionFilter.values().map { option ->
+            val count = conditions.count { option.accepts(selected.contains(it)) }
+            val color = if (option == active) "§a" else "§7"
+            class_2561.method_43470("$color${option.label} ($count)")
+        }
+        val lore = options + listOf(class_2561.method_43470("§eClick §7to change"))
+        val texture = AlphabetHeadTextures.forFirstLetter(active.label, Textures.COND)
+        return CustomGui.createPlayerHeadButton("condition_filter", name, lore, texture)
+    }
+
     private fun navBtn(label: String, texture: String): class_1799 {
         val name = class_2561.method_43470(label).method_27692(class_124.field_1075)
         return CustomGui.createPlayerHeadButton(label, name, emptyList(), texture)
